Every successful read-mark on this screen refetches the whole message list, and so does every pull-to-refresh. Nothing stops these fetches from overlapping. When several messages are marked read in quick succession, or a refresh arrives mid-load, the screen runs several full list requests at once. Each one parses and redraws every row. Calls that arrive during a load should fold into a single fresh reload.

loadMessageList starts a new getMessageList request every time it is called. The reply is parsed with GsonUtil into a list. showMessageList then clears message, adds all the rows and calls notifyDataSetChanged, so the whole adapter is redrawn. The callers are the pull-to-refresh listener, initData (and through it the error retry button), and markMessageRead, which calls it for every read reply with code 200. Read events come in over LiveEventBus one per message. A user who opens several messages quickly therefore starts one full fetch per message. All of those requests are in flight together, and each finished one throws away the list the previous one just drew. This is the hot path on this screen: a full network round trip, a JSON parse and a full redraw for each event, with nothing holding them back.

The fix I want is coalescing. While a list request is in flight, further calls do not start another request. They only note that a reload is wanted. When the request ends, on success or on failure, one follow-up request runs if anything asked during the wait. That request starts after the last mark-read was acknowledged, so its data reflects every read state the server has confirmed. Simply dropping calls made during a load would be wrong for that reason: the reply in flight may predate the latest read. Debouncing by time would need a Handler and a delay for no real benefit. Updating the single row locally would avoid the fetch entirely, but it would need a read setter on the row type that the code does not show. Two booleans on the activity are enough, because all the callbacks probably arrive on the main thread, as the view calls inside them already assume.

The release has to happen on every exit path. In onFailed it goes after showError. In onSuccess it goes after the whole try/catch, so a parse failure that falls into the catch still frees the flag. A small private helper clears listLoading and, if listReloadPending is set, clears that too and calls loadMessageList again. That gives at most one chained request per burst rather than a loop.

There are some side effects. A pull-to-refresh made during a load keeps its header spinning until the current request calls finishRefresh. The follow-up request then runs without a header, which is acceptable. If the first request fails, the error placeholder shows briefly until the pending reload succeeds and hides it. The delete path calls adapter.remove and never touches these flags.

Take as an example three read replies with code 200 arriving while no load is running. Today they give three concurrent getMessageList calls and three clear-and-redraw passes. With the change, the first call starts a request, the second and third only set listReloadPending, and exactly one more request follows, so there are two fetches in total. A pull-to-refresh during the initial load today gives two requests. Now it gives the same two, but one after the other, never overlapping. A test should fire several read events during a pending load and assert that only one extra request is issued. It should also check that a failed load still lets the next call start a request.

@@ -68,6 +68,14 @@
      * Taken from LoginManager in initView and sent with every list request.
      */
     private long userId;
+    /**
+     * True while a list request is in flight; further reload calls only set listReloadPending.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for during a request; one fresh request follows when it ends.
+     */
+    private boolean listReloadPending;
     private CommonTitleBar titleBar;
 
     @Override
@@ -170,6 +178,13 @@
 
 
     public void loadMessageList() {
+        // Overlapping requests would each parse and redraw the whole list, so a call made during
+        // a request is folded into a single follow-up request.
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
         api.getMessageList(userId, new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int code, String msg) {
@@ -178,6 +193,7 @@
                 placeholderView.hide();
                 refreshLayout.finishRefresh();
                 placeholderView.showError(msg);
+                onListLoadFinished();
             }
 
             @Override
@@ -208,8 +224,20 @@
                     String msg = AppUtils.getString(R.string.u5);
                     placeholderView.showEmpty(msg);
                 }
-            }
-        });
+                onListLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Frees the list request slot and runs one more request if a reload was asked for meanwhile.
+     */
+    private void onListLoadFinished() {
+        listLoading = false;
+        if (listReloadPending) {
+            listReloadPending = false;
+            loadMessageList();
+        }
     }
 
     public void showMessageList(List<UserMessageListBeen> temp) {
